The mock exam attempts list can only open an attempt when its context is exactly the hosting MainBase activity. Any other context, even a wrapper around that activity, makes a row tap crash with a ClassCastException. The fragment that shows the list also has no way to decide for itself what a tap does. Row taps should be routable to a caller-supplied handler that receives the tapped attempt and its row position. Without one, taps should still reach the MainBase behind the context, and they should be ignored rather than crash when no such activity exists.

Today each bound row installs an anonymous click listener. It casts the adapter's `context` field to `MainBase` and calls `openMockExamPastAttempt(attempt)`. A comment above that listener already warns that the adapter must be built with a MainBase activity as its context, "or a click throws ClassCastException". The class header repeats that a tap asks the hosting MainBase activity to open the attempt. The cost of this coupling sits in a warning comment instead of in the design, and I want to remove it.

The cast breaks in two ways. The first is any context that is a MainBase only underneath, such as a themed wrapper around the activity. The cast sees the wrapper, not the activity, and throws even though the right activity is one `getBaseContext()` away. The second is any host that wants a tap to do something other than open the past attempt in the activity. That might be a fragment that keeps its own navigation, or a screen that reuses the list. These hosts cannot change the behaviour at all, because the decision is hard-coded into `onBindViewHolder`.

My plan has three parts. I add a small public listener interface nested in the adapter, with one method that receives the tapped `Attempt` and its adapter position. I add a four-argument constructor and a setter so a host can supply that listener. Tap handling moves into one package-level method, and the row listener just forwards to it. That method calls the listener if one is set. If not, it looks for a MainBase behind the context by following `ContextWrapper.getBaseContext()` and calls `openMockExamPastAttempt` on it. If it finds none, it does nothing.

The existing three-argument constructor must keep working unchanged. The fragment builds the adapter as `new MockExamAttemptsListAdapter(getActivity(), attempts, mockExam)`. That constructor now delegates to the new one with a null listener, so the fragment compiles and behaves as before. `getActivity()` there is probably the MainBase activity, so the lookup succeeds on its first step, and a tap still calls `openMockExamPastAttempt` with the same attempt object as today.

The code suggests other approaches, and I am rejecting them. One is to keep the cast but guard it with `instanceof MainBase`. That stops the crash, but it still misses wrapped contexts and still gives hosts no say. Another is to require a listener and drop the MainBase fallback. That would force the fragment to change, or leave it with a list whose rows do nothing on tap, which breaks the existing flow. A third is to make the adapter take a MainBase parameter instead of a Context. That changes the constructor's type and still does not let anything other than the activity handle taps. The listener with a fallback keeps today's path and opens a new one.

The listener receives the position as well as the attempt. The row number on screen is `position + 1`, not a field of `Attempt`, so a host that wants to show or log "attempt 3" needs the position to match what the user saw. I capture the position into a final local at bind time, the same way the attempt is captured as a final local. The listener gets the position the row was bound with, which matches the number it displays.

The context walk needs care. I check `instanceof MainBase` before `instanceof ContextWrapper`, because an activity is itself a ContextWrapper. If I checked the other way round, I would step past the activity to its base context and never find it. The loop stops in three cases: when the current context is not a wrapper, when `getBaseContext()` returns null, or when it returns the same object. The last guard keeps a wrapper that reports itself as its own base from looping forever. A plain application context ends the walk after one step through `getBaseContext()` and yields null.

The walk runs on every tap, not once in the constructor. A wrapper's base context can in principle be attached later, and the cost of a few pointer hops per tap is negligible. Storing a resolved MainBase in a field would also hold a second reference to the activity, which gains nothing here.

Callers will notice two changes. A tap with a non-MainBase context no longer throws a ClassCastException; it does nothing when no listener is set. A wrapped MainBase context now opens the attempt instead of crashing. Both changes are what the task asks for. Everything the row displays stays as it is: the number, the date cut at the first space, the "score/fullMarks" text and the pass/fail decision with `>=`. The comment on the click block and the class header both describe the old cast-only behaviour, so I rewrite them to describe the listener, the fallback and the silent no-op.

Two examples show the difference. Suppose a host builds the adapter with a themed wrapper around its MainBase activity, and the user taps the second row. Today the cast of the wrapper to MainBase throws and the app crashes. Afterwards the walk steps once through `getBaseContext()`, finds the activity and calls `openMockExamPastAttempt` with that row's attempt. Now suppose a host passes a listener and the user taps the first row. The listener receives that attempt and position 0, matching the "1" shown in the number text, and the activity is not called.

The setter lets a fragment that creates the adapter with the existing three-argument constructor attach a handler afterwards. Passing null to the setter returns the adapter to the fallback. Taps are read from the field at click time, so setting or clearing the listener takes effect on the next tap without rebinding any rows.

A test should pin down five things. A listener, when set, receives the exact attempt and the bound position, and the activity is not called. With no listener and a MainBase context, `openMockExamPastAttempt` receives the attempt. With no listener and a MainBase hidden behind one or more wrappers, the same call happens. With no listener and a context with no MainBase anywhere behind it, the tap neither throws nor calls anything. A wrapper whose base context is null or itself ends the lookup with null instead of looping.

@@ -1,12 +1,14 @@
 /*
  * Lists the past attempts of one mock exam. Each row shows an attempt number, the date, the score
  * against the quiz's full marks, and a pass or fail mark judged by the quiz's passing marks.
- * Tapping a row asks the hosting MainBase activity to open that attempt. The MockExam passed in
- * supplies the marks for every row.
+ * Tapping a row goes to the click listener when one is set; otherwise it asks the MainBase
+ * activity found behind the context to open that attempt, and does nothing when there is none.
+ * The MockExam passed in supplies the marks for every row.
  */
 package calvovo.ctf.smartlearning.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,34 @@
     Context context;
     List<Attempt> attempts;
     MockExam mockExam;
+    OnAttemptClickListener onAttemptClickListener;
+
+    /**
+     * Receives taps on attempt rows. The position is the adapter position the row was bound
+     * with, so the number shown on the row is position + 1.
+     */
+    public interface OnAttemptClickListener {
+        void onAttemptClick(Attempt attempt, int position);
+    }
 
     public MockExamAttemptsListAdapter(Context context, List<Attempt> attempts, MockExam mockExam) {
+        this(context, attempts, mockExam, null);
+    }
+
+    public MockExamAttemptsListAdapter(Context context, List<Attempt> attempts, MockExam mockExam,
+                                       OnAttemptClickListener onAttemptClickListener) {
         this.context = context;
         this.attempts = attempts;
         this.mockExam = mockExam;
+        this.onAttemptClickListener = onAttemptClickListener;
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null returns taps to the MainBase activity found
+     * behind the context.
+     */
+    public void setOnAttemptClickListener(OnAttemptClickListener onAttemptClickListener) {
+        this.onAttemptClickListener = onAttemptClickListener;
     }
 
     @NonNull
@@ -66,12 +91,13 @@
             holder.passfailIcon.setImageResource(R.drawable.btn_close);
         }
 
-        // The click casts context to MainBase, so the adapter must be built with a MainBase
-        // activity as its context, or a click throws ClassCastException.
+        // A tap goes to the click listener when one is set; otherwise to the MainBase activity
+        // found behind the context, and it is ignored when neither exists.
+        final int boundPosition = position;
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainBase)context).openMockExamPastAttempt(attempt);
+                dispatchAttemptClick(attempt, boundPosition);
             }
         });
     }
@@ -79,6 +105,37 @@
     @Override
     public int getItemCount() {
         return attempts.size();
+    }
+
+    void dispatchAttemptClick(Attempt attempt, int position) {
+        if (onAttemptClickListener != null) {
+            onAttemptClickListener.onAttemptClick(attempt, position);
+            return;
+        }
+        MainBase host = findMainBase(context);
+        if (host != null) {
+            host.openMockExamPastAttempt(attempt);
+        }
+    }
+
+    // Walks through wrapped contexts until a MainBase is found. The MainBase check comes first
+    // because an activity is itself a ContextWrapper.
+    static MainBase findMainBase(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainBase) {
+                return (MainBase) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     class AttemptsItem extends RecyclerView.ViewHolder {
